Checking, stripping or swapping a file extension costs more than it should. Each check makes a lower-cased copy of the whole name just to look at its last few characters, and stripping does it again. The cost should depend on the extension, not on the length of the name or path.

Answers for ordinary extensions must stay as they are, including case handling under the default locale. One result should change: a name such as "İzmir.JPG", whose lower-cased form is longer than the name itself, currently keeps a stray dot when its extension is stripped or replaced. It should come out clean.

The question "does this name end in this extension" is answered today by lower-casing the entire file name, lower-casing the extension with its separator in front, and calling endsWith. Only the last few characters matter, yet everything before them is scanned and usually copied too. Callers use these helpers when they save exports and derive names from existing files, and a string passed in may be a full path, so the wasted part is often the longest part.

Stripping is worse. removeExtension first calls hasExtension, which does all of the above, then lower-cases the name a second time to find the cut position with lastIndexOf. replaceLastExtension goes one step further: it obtains the last extension, then hands it to removeExtension, which verifies that the name ends with the text just taken from its end. For that method the last separator is the whole answer, so one lastIndexOf and one substring are enough.

The repeated work comes from hasExtension knowing where the extension starts and only returning a boolean. I want one private helper that returns the separator's position, or -1, and both hasExtension and removeExtension built on it. The position follows from lengths alone: the name's length, minus the extension's length without its leading separator, minus the separator. If there is no separator at that spot, the answer is no and nothing has been copied.

When the separator is there, an exact regionMatches comes first, since names and extensions that already agree in case are probably the common situation. Only if that fails do I lower-case anything, and then just the characters after the separator and the extension itself. Those are a handful of characters however long the path is.

The obvious shortcut is regionMatches with its ignore-case flag, which needs no copies at all. I am not using it because it ignores the locale, while toLowerCase() without arguments follows the default one. Under a Turkish locale "A.ZIP" lower-cases to a dotless i and does not match "zip" today, whereas the flag would say it does. That may well be a nicer answer, but it is a different one, and it does not belong in a performance change. Lower-casing the short tail the same way keeps the present answer.

Take "notes.TXT" with "txt". At present all nine characters are lower-cased and the result ends with ".txt", so the answer is true. With the helper the position is 9 - 3 - 1 = 5, where the separator is; the exact comparison of "TXT" and "txt" fails, the two short pieces match once lower-cased, and the answer is again true. For "mytxt" the position is 1, which holds a "y", so it returns -1 immediately and the answer stays false.

The one result that changes on purpose comes from mixing positions between two strings. removeExtension finds the cut in the lower-cased name but applies it to the name as given. In most locales the capital İ lower-cases to two characters, so "İzmir.JPG" becomes ten characters long and ".jpg" is found at 6. Cutting the nine-character name there gives "İzmir." with the dot left on, and replacing the extension with "png" gives "İzmir..png". The helper computes 9 - 3 - 1 = 5 on the name itself, which gives "İzmir", and replaceLastExtension cuts at its last separator and gives "İzmir.png".

Degenerate inputs need care. A name shorter than the extension yields a negative position, and startsWith with a negative offset is false, so it falls out as no match. An empty extension or a lone "." means the name must end in the separator: "name." still matches and strips to "name". A compound extension such as "tar.gz" works because only one leading separator is skipped. The null checks ahead of the helper stay where they are, and a null new extension still goes through addExtension as before.

Matching by length has one remaining theoretical gap: an extension that itself contains letters whose lower-case form changes length or depends on the preceding text, compared with a differently spelled equivalent. I accept that, because the extensions callers pass are things like ".epb" and XML, and handling it would mean going back to lower-casing the full name.

Tests should pin the matching and non-matching cases above, with and without the leading separator, plus the empty extension and a name shorter than its extension. They should check that "Photo.JPG" stripped of "jpg" keeps its capital P, that "a.tar.gz" with "zip" becomes "a.tar.zip" and "readme" becomes "readme.zip", and that the "İzmir.JPG" results are clean. A check with the default locale set to Turkish would guard the decision about regionMatches. I would not assert timings; the gain is in work avoided, and I have not measured it.

@@ -57,7 +57,10 @@
 		}
 		// Example: "a.tar.gz" with "zip" gives "a.tar.zip", and "readme" gives "readme.zip". A
 		// null new extension leaves a trailing dot, as in "a.tar.".
-		return addExtension(removeExtension(original, getLastExtension(original)), newExtension);
+		// The last separator is the cut position, so the old extension needs no comparison.
+		int separatorPosition = original.lastIndexOf(EXTENSION_SEPARATOR);
+		String baseName = separatorPosition == -1 ? original : original.substring(0, separatorPosition);
+		return addExtension(baseName, newExtension);
 	}
 
 	/** @return The last extension of the {@link File#getName() file name} or null if {@code file} is null. */
@@ -102,9 +105,9 @@
 		if (fileName == null) {
 			return false;
 		}
-		// The separator is added before comparing, so "notes.TXT" has the extension "txt" but
+		// The separator must be present in the name, so "notes.TXT" has the extension "txt" but
 		// "mytxt" does not.
-		return fileName.toLowerCase().endsWith(ensureStartsWithSeparator(extension).toLowerCase());
+		return indexOfExtension(fileName, extension) != -1;
 	}
 
 	/** @return True if the file name ends with the specified extension (ignoring case) or the extension is null, false otherwise or if the {@code file} is null. */
@@ -143,13 +146,13 @@
 		if (extension == null) {
 			return fileName;
 		}
-		if (hasExtension(fileName, extension)) {
-			// The cut position is found on the lower-cased name, but the kept part keeps its case:
-			// "Photo.JPG" minus "jpg" gives "Photo".
-			return fileName.substring(0, fileName.toLowerCase().lastIndexOf(ensureStartsWithSeparator(extension.toLowerCase())));
-		} else {
+		int separatorPosition = indexOfExtension(fileName, extension);
+		if (separatorPosition == -1) {
 			return fileName;
 		}
+		// The position refers to the name as given, so the kept part keeps its case: "Photo.JPG"
+		// minus "jpg" gives "Photo".
+		return fileName.substring(0, separatorPosition);
 	}
 	
 	/** Create a temporary file that is deleted on termination of the JVM. */
@@ -183,6 +186,35 @@
 		}
 	}
 	
+	/**
+	 * Find the start of the specified extension, looking only at the end of the file name.
+	 * @param fileName The file name, not null.
+	 * @param extension The extension, with or without a leading {@code EXTENSION_SEPARATOR}, not null.
+	 * @return The position of the separator in front of the extension, or -1 if the file name does
+	 *         not end with the extension (ignoring case).
+	 */
+	private static int indexOfExtension(String fileName, String extension) {
+		// A leading separator is skipped instead of added, which avoids building a prefixed copy.
+		int extensionStart = extension.startsWith(EXTENSION_SEPARATOR) ? EXTENSION_SEPARATOR.length() : 0;
+		int extensionLength = extension.length() - extensionStart;
+		int separatorPosition = fileName.length() - extensionLength - EXTENSION_SEPARATOR.length();
+		// The position is negative if the name is too short, in which case startsWith is false.
+		if (!fileName.startsWith(EXTENSION_SEPARATOR, separatorPosition)) {
+			return -1;
+		}
+		int tailStart = separatorPosition + EXTENSION_SEPARATOR.length();
+		if (fileName.regionMatches(tailStart, extension, extensionStart, extensionLength)) {
+			return separatorPosition;
+		}
+		// Only the short tail is lower-cased, never the whole name. This follows the default
+		// locale, which regionMatches with its ignoreCase flag would not do.
+		String tail = fileName.substring(tailStart).toLowerCase();
+		if (tail.equals(extension.substring(extensionStart).toLowerCase())) {
+			return separatorPosition;
+		}
+		return -1;
+	}
+
 	/** Prevent instantiation of the utility class. */
 	private FileUtility() {
 	}
